Checkboxes and other compound buttons show as unchecked when an item's raw value is the text "true" or a number such as 1, because only real Booleans are honoured. Those values should show as checked too, so the button reflects the supplied data.

The binder fills isChecked only when raw is an instance of Boolean. Every other type leaves it null, and the setChecked call then falls back to false. The comment above the test says this outright: a String "true" and an Integer 1 both end up unchecked. Data providers probably do not all deliver flags as Booleans, since a value that has passed through a form field or a numeric column easily arrives as text or a number. The user then sees an empty box for something that is on, and nothing signals the mismatch.

I want the interpretation in the binder, where the raw value meets the widget, so that each provider does not have to convert first. Two more branches in the existing if chain would work, but the nullable Boolean exists only to be turned into false at the end. A small private helper that returns a primitive boolean states the rule in one place and removes that detour. The parameters of bindCompoundButton stay as they are, so the checkbox binding that calls it needs no adjustment.

The rule should stay narrow. A Boolean is used as it is. A number is checked when it differs from zero, compared as a double so that 0.5 is not truncated to zero. Text is checked only when it reads "true", ignoring case and surrounding spaces. I leave out words such as "yes" and the text "1", because guessing at wider vocabularies could tick a box for a value that means something else. Null, including the null set when there is no data value, fails every type test and still gives an unchecked button.

For example, a raw String "true" gives setChecked(false) at present and will give setChecked(true); Integer 1 changes in the same way. Integer 0 and the text "false" stay unchecked, and Boolean.TRUE stays checked. A test should pin those cases together with " TRUE ", null and an unrelated string such as "open", which must remain unchecked. The comment about Booleans being the only accepted type becomes false, so it has to be rewritten with the new rule.

@@ -42,16 +42,9 @@
             } else {
                 raw = null;
             }
-            Boolean isChecked;
-            // Only a Boolean raw value counts: a String "true", an Integer 1 or a missing data
-            // value all give null here, and the button ends up unchecked.
-            if (raw instanceof Boolean) {
-                isChecked = (Boolean) raw;
-            } else {
-                isChecked = null;
-            }
-
-            compoundButton.setChecked(isChecked != null ? isChecked : false);
+            // A Boolean is used as it is; a non-zero number and the text "true" also count as
+            // checked. Any other raw value, or a missing data value, leaves the button unchecked.
+            compoundButton.setChecked(isCheckedValue(raw));
         }
 
         boolean hasTapAction = ViewLayoutUtils.hasTapAction(item);
@@ -64,4 +57,14 @@
                 hasTapAction
         );
     }
+
+    private static boolean isCheckedValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim());
+    }
 }
